A tap on the sticker grid is passed to the listener whatever position it carries. A tap made while the grid is re-laying out can carry no position, or a stale one past the end of the group. The receiver then indexes the sticker list out of range. Such taps should be ignored, and only positions that name a real sticker should be reported.

Today onItemClick hands every position straight to listener.onStickerSelected together with stickerGroup. The comment there invites the receiver to call stickerGroup.getStickers().get(position). That is only safe when the position lies from 0 up to one less than the number of stickers. The adapter probably takes its click position from the view holder's adapter position. RecyclerView reports that as RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass or on a holder that is being recycled. The listener, the dialog that hosts the pager, has no way to tell such a tap from a real one.

I would rather stop the bad position at its source than make every listener defend itself. This fragment is the one place that knows which list the position indexes, because it gave that list to the adapter in setupRecyclerView. So I add a small private check beside the other group accessors. It returns true only when stickerGroup and its sticker list exist and the position is non-negative and below the list's size. onItemClick returns early when the check fails. Clamping the position to the nearest sticker would send a sticker the user never tapped, so dropping the tap is the honest choice.

A negative test covers NO_POSITION, so I need no separate comparison against the constant. The null checks on stickerGroup and its list only make the check total. A group that was never set cannot name any sticker. Valid taps behave exactly as before, and the listener still receives the same group object. A test should check three cases: -1 reaches no listener, a position equal to the list size reaches no listener, and the last valid index still does.

For example, with a group of nine stickers, a tap reporting -1 currently calls onStickerSelected(group, -1), and the receiver's get(-1) throws. With the new check, nothing is called. A tap at 9 is dropped the same way. A tap at 3, the first cell of the second row, still reaches the listener as (group, 3).

@@ -83,9 +83,25 @@
         this.stickerGroup = stickerGroup;
     }
 
+    /**
+     * True when position names a sticker of the current group, that is when it lies from 0 up to
+     * one less than the number of stickers. RecyclerView.NO_POSITION (-1) is never a sticker.
+     */
+    private boolean isStickerPosition(int position) {
+        if (position < 0 || stickerGroup == null || stickerGroup.getStickers() == null) {
+            return false;
+        }
+        return position < stickerGroup.getStickers().size();
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap during a layout pass can carry RecyclerView.NO_POSITION, and a stale one can point
+        // past the end of the list; neither names a sticker, so such taps are dropped.
+        if (!isStickerPosition(position)) {
+            return;
+        }
         // The position indexes the same list the adapter was given, so the receiver can look the
         // sticker up with stickerGroup.getStickers().get(position).
         listener.onStickerSelected(stickerGroup, position);
